Writing attributes to a LitePackageAttribute and reading back what the bean then holds takes two calls. Without an active transaction, each call runs in its own transaction, so a failed read leaves the write already committed. Offer a single call, `_copyToAndFromEJB`, that takes the attribute table and returns the resulting one, with both steps succeeding or failing together. Existing methods and the PackageAttribute interface stay unchanged.

The class comment sets out the present rules. `_copyFromEJB` and `_copyToEJB` each call `maybeBegin`, and each commits or rolls back only when it started the transaction itself. That suits a single call, but not a write followed by a read of the same object. With no transaction open, the write commits before the read begins, so nothing ties the two together. A caller can avoid this only by handling `LiteTransaction` itself, which is the very work this class exists to hide.

I want one method that opens the transaction first and then calls the two existing methods inside it. Going through `_copyToEJB` rather than straight to the bean matters, because that method also marks the object dirty and registers it with its container object before copying. Repeating those steps would create a second place to keep in line. Since an outer transaction is already open, the inner `maybeBegin` calls should report that they started nothing, so neither inner method ends it early. Changing `_copyToEJB` to return a table is not an option, because its signature belongs to the interface. I leave the interface alone, so the new call is available only to code that holds a LitePackageAttribute, as the container object and the home do.

Take a table with one entry and no active transaction. Today `_copyToEJB` begins and commits one transaction, then `_copyFromEJB` begins and commits another; if the read throws, the entry is already committed. With the new method, `newTransaction` is true and `performRollback` stays true until both steps return. A failing read therefore leads to a rollback and its exception propagates, while a successful one leads to a single commit. If the caller already has a transaction, `newTransaction` is false and the method neither commits nor rolls back; that decision stays with the caller.

A failed commit needs care. The result has been read by then, and returning it would tell the caller that the write went through. So the method throws a RemoteException with the text "Commit failed" in that case, whereas a failed rollback is only printed, letting the first exception through. If `maybeBegin` itself throws, the error is printed and the two inner calls manage their own transactions, so the joint guarantee is lost for that call. Also, the returned table reflects the bean before the commit, so anything filled in during the store would probably not appear in it.

The class comment has to mention the new method, including that it too needs `_containerObject` set. A test should check that a successful call commits once and returns the written value, that a failing read rolls back the write, that a caller's own transaction is left open, and that a failing commit surfaces as RemoteException. It is also worth checking what the in-memory bean holds after a rollback, since the object has been marked dirty by then.

@@ -3,9 +3,10 @@
  * and exposes it through the PackageAttribute interface. The business methods getAttribute,
  * _copyFromEJB and _copyToEJB each call maybeBegin and delegate to the bean. Only when maybeBegin
  * started a new transaction do they commit on success or roll back on failure. _copyToEJB also
- * marks the object dirty and registers it with its container object before copying. Handle
- * creation, removal and _copyToEJB all go through _containerObject, so they need it set before
- * use.
+ * marks the object dirty and registers it with its container object before copying.
+ * _copyToAndFromEJB, declared by this class only, runs _copyToEJB and then _copyFromEJB in one
+ * transaction. Handle creation, removal, _copyToEJB and _copyToAndFromEJB all go through
+ * _containerObject, so they need it set before use.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -209,6 +210,45 @@
         }
     }
 
+    public java.util.Hashtable _copyToAndFromEJB (java.util.Hashtable attributes) throws java.rmi.RemoteException
+    {
+        // The transaction is begun here, so the two calls below join it and leave ending it to
+        // this method. A failed read therefore also undoes the write.
+        boolean performRollback = true;
+        boolean newTransaction = false;
+
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            _copyToEJB(attributes);
+            java.util.Hashtable result = _copyFromEJB();
+            performRollback = false;
+            return result;
+        }
+        finally {
+            if (newTransaction) {
+                try {
+                    if (performRollback) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    if (!performRollback) {
+                        throw new RemoteException("Commit failed", e);
+                    }
+                }
+            }
+        }
+    }
+
     public void remove() throws RemoteException, RemoveException
     {
         // Removal is handled entirely by the container object.
